The town picker always opens with its first entry selected, even when the user has already settled on another town, so changing or re-checking a choice in a long list means scrolling from the top each time. A screen should be able to say which town is current, by full entry or by the text shown on the wheel, and update that later. The picker should open there, or on the first entry if there is no match. A dialog that is shown again should start from the last confirmed town, not from a scroll the user cancelled. Existing constructor calls must keep working.

The wheel's starting point is fixed in setUpData: once the adapter is in place it calls setCurrentItem(0) and sets mTown to townList.get(0). Neither constructor takes anything about an existing choice, only a context, a list and a callback, plus an int in one of them. So a screen that already knows the user's town has no way to pass it on, and the user begins at the top whatever was picked before.

There is a second side to this. setUpData runs from onCreate, and a Dialog runs onCreate only on its first show. If the same instance is dismissed and shown again, nothing resets the wheel or mTown. Because onChanged writes every wheel movement straight into mTown, a scroll that the user then cancels is still the selection on the next show, and a quick confirm would deliver a town the user had backed away from.

Both come from one missing distinction. mTown stands for the row under the highlight right now, and nothing stands for the town that has actually been chosen. I want a separate field, mChosenTown, which is set by the caller or by the confirm button and by nothing else. mTown keeps its present meaning, and onChanged goes on updating it alone.

With that in place, the wheel has to be positioned on every show and not just at creation. Dialog calls onStart each time it is shown after being dismissed, and on the first show it does so after onCreate, when the views and the adapter are ready. So setUpData keeps building the adapter and setting four visible items, while the move to a row goes into onStart. Doing it in onCreate would cover the first opening only and leave the cancelled scroll in place.

I also considered resetting the wheel in the cancel branch of onClick. That misses the back key, which closes a dialog without passing through onClick, and any dismiss issued by the screen itself. Starting from mChosenTown on the way in covers every way out, so the cancel branch needs no change.

For the caller I want two ways in. A constructor with an extra String serves the screen that builds a picker for each tap, and setSelectedTown serves one that keeps the dialog and learns of a new value later. If the dialog is showing when the setter is called, the wheel moves at once; otherwise the value waits for the next onStart. The isShowing check also keeps the setter from touching id_town before onCreate has found it.

What the caller passes needs some thought, because entries have two forms. The wheel shows only the text before the first comma, while the callback receives the full entry. A screen may have kept either one. I therefore look for an exact match on the full entry first, and only if that fails compare against the shown text. The order matters: in a list holding A,101 and then A, asking for A should land on the second row, where the entry is exactly A.

The shown text is worked out inside the loop in setUpData today, with two repeated indexOf calls and an index kept by hand beside a for-each variable that is never used. The lookup needs the same rule, and two copies could drift apart until a town that is visible on the wheel cannot be found by its own text. I move the rule into getLabel and use it in both places. Its result is the same as now: an entry without a comma comes back whole, and one with a comma is cut at the first.

Take the list A,101 then B then C,7, with C as the current town. Under the present lines there is no way to pass C, the wheel sits at index 0 and an immediate confirm delivers A,101. Under the new lines the exact search for C finds nothing, the shown texts are A, B and C, the match is index 2, mTown becomes C,7 and an immediate confirm delivers C,7. Passing C,7 itself gives the same row through the exact search.

Now the reuse case with the same list and no starting town. The user scrolls to B and cancels. Today mTown is still B on the next show, and the wheel is probably still resting there too. With the new lines mChosenTown is still null, so the next show returns to index 0 and A,101. Had the user confirmed B, mChosenTown would be B and the next show would open at index 1.

Some inputs have no single answer. If A,101 and A,102 are both in the list and the caller passes A, the first of them wins, and a caller who cares can pass the full entry. Two identical entries resolve to the earlier row, which is harmless since both deliver the same text. A null or unknown town falls back to index 0, which is today's starting point. With an empty list showTown returns early, so mTown stays null and confirm still passes null as it does now.

The confirm branch sets mChosenTown before it invokes the callback. That order lets a callback call setSelectedTown and have its value stick, where the reverse would overwrite it with the highlighted row. The callback still receives mTown and still runs before dismiss. In showTown I assign mTown myself after setCurrentItem, because the wheel may not report a change when it is already on that row. WheelView probably does report one when the row differs, in which case onChanged stores the same entry first.

Existing calls keep compiling and behaving as before. AccounStartActivity, NewAccounStartActivity and ViolationActivity build the picker from a context, a list and a callback, and that constructor now hands on with no starting town, so they open on the first entry. The constructor with the unused themeResId does the same. The list is still copied in one place, and a null list still throws NullPointerException there. The one difference for a screen that reuses an instance is the intended one, that a cancelled scroll is forgotten.

Tests should pin the starting row for a full entry, for a shown text, for an unknown town and for null, and check what confirm delivers without any scrolling. One test should scroll, cancel, show again and expect the earlier choice; another should confirm and expect the confirmed town on the next show. A list with both A,101 and A would hold the exact match ahead of the shown text. It is also worth checking by hand how WheelView behaves when the dialog is closed during a fling and reopened quickly, since that depends on its own scrolling code.

@@ -2,8 +2,10 @@
  * Bottom-sliding picker dialog that lets the user choose one town from a list with a WheelView.
  * The constructors copy the caller's list. onCreate inflates the layout, finds the views, attaches
  * listeners and then loads the wheel, in that order because each step needs the views found before
- * it. mTown tracks the selected entry through onChanged, and only the confirm button passes it to
- * the callback before closing; cancel or a tap on the outer layout closes without a callback.
+ * it. onStart then moves the wheel to mChosenTown on every show, or to the first entry when nothing
+ * matches. mTown tracks the highlighted entry through onChanged, and only the confirm button keeps
+ * it as mChosenTown and passes it to the callback before closing; cancel or a tap on the outer
+ * layout closes without a callback, and the next show starts from mChosenTown again.
  */
 package com.draverel.driver.view;
 
@@ -33,7 +35,10 @@
 	private Button btn_cancel;// 取消
 	WheelView id_town;// 乡镇
 	TownWheelViewDialogCallBack mClickCallback;// 回调接口
-	private String mTown;// 乡镇
+	private String mTown;// 滚轮当前停留的乡镇
+	// The town set by the caller or last confirmed by the user; null means none yet. Scrolling
+	// alone never changes it.
+	private String mChosenTown;// 已选定的乡镇
 
 	private List<String> townList = new ArrayList<String>();// 装载乡镇的list集合
 	View localView;
@@ -54,12 +59,7 @@
 	public TownWheelViewDialog(int themeResId, Context context,
 			List<String> townLis,
 			TownWheelViewDialogCallBack WheelViewDialogCallBack) {
-		super(context);
-		this.context = context;
-		this.mClickCallback = WheelViewDialogCallBack;
-		// The list is copied, so later changes to the caller's list do not affect the wheel; a
-		// null list throws NullPointerException here.
-		this.townList.addAll(townLis);
+		this(context, townLis, null, WheelViewDialogCallBack);
 	}
 
 	/**
@@ -73,9 +73,29 @@
 	 */
 	public TownWheelViewDialog(Context context, List<String> townLis,
 			TownWheelViewDialogCallBack WheelViewDialogCallBack) {
+		this(context, townLis, null, WheelViewDialogCallBack);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param townLis
+	 *            乡镇数据
+	 * @param selectedTown
+	 *            打开时选中的乡镇，可以是完整条目或滚轮上显示的文字；为null或找不到时选中第一项
+	 * @param WheelViewDialogCallBack
+	 *            回调接口
+	 */
+	public TownWheelViewDialog(Context context, List<String> townLis,
+			String selectedTown,
+			TownWheelViewDialogCallBack WheelViewDialogCallBack) {
 		super(context);
 		this.context = context;
 		this.mClickCallback = WheelViewDialogCallBack;
+		this.mChosenTown = selectedTown;
+		// The list is copied, so later changes to the caller's list do not affect the wheel; a
+		// null list throws NullPointerException here.
 		this.townList.addAll(townLis);
 	}
 
@@ -100,8 +120,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a scroll that was cancelled last time is dropped here.
+		showTown(mChosenTown);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 设置当前选定的乡镇，对话框正在显示时滚轮立即移动，否则下次显示时生效
+	 * 
+	 * @param town
+	 *            完整条目或滚轮上显示的文字；为null或找不到时选中第一项
+	 */
+	public void setSelectedTown(String town) {
+		mChosenTown = town;
+		if (isShowing()) {
+			showTown(town);
+		}
 	}
 
 	private void initListener() {
@@ -123,26 +163,47 @@
 		// null to the callback.
 		if (townList.size() != 0) {
 			String[] town = new String[townList.size()];
-			int i = 0;
-			for (String s : townList) {
-				// The wheel shows only the text before the first comma, so an entry such as A,101
-				// is displayed as A, while mTown keeps the full entry.
-				if (townList.get(i).indexOf(",") < 0) {
-					town[i] = townList.get(i);
-				} else {
-					town[i] = townList.get(i).substring(0,
-							townList.get(i).indexOf(","));
-				}
-				i++;
+			for (int i = 0; i < town.length; i++) {
+				town[i] = getLabel(townList.get(i));
 			}
 			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context,
 					town);
 			id_town.setViewAdapter(adapter);
-			// Four rows are visible and the first entry starts selected, which matches mTown.
+			// Four rows are visible; onStart picks the row that starts selected.
 			id_town.setVisibleItems(4);
-			id_town.setCurrentItem(0);
-			mTown = townList.get(0);
-		}
+		}
+	}
+
+	// The wheel shows only the text before the first comma, so an entry such as A,101 is
+	// displayed as A, while mTown keeps the full entry.
+	private String getLabel(String entry) {
+		int comma = entry.indexOf(",");
+		return comma < 0 ? entry : entry.substring(0, comma);
+	}
+
+	// Moves the wheel to the given town and makes mTown match that row.
+	private void showTown(String town) {
+		if (townList.size() == 0) {
+			return;
+		}
+		int index = findTown(town);
+		id_town.setCurrentItem(index);
+		mTown = townList.get(index);
+	}
+
+	// A full entry wins over displayed text, since several entries may share the same text. The
+	// first row is the fallback.
+	private int findTown(String town) {
+		int index = townList.indexOf(town);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < townList.size(); i++) {
+			if (getLabel(townList.get(i)).equals(town)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/*
@@ -158,6 +219,8 @@
 			dismiss();
 			break;
 		case R.id.btn_confirm:
+			// Stored before the callback, so a setSelectedTown call made there takes precedence.
+			mChosenTown = mTown;
 			// mClickCallback is called before dismiss and must be non-null.
 			mClickCallback.clicked(mTown);
 			dismiss();
@@ -174,7 +237,7 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Wheel indexes match townList positions, so the full entry, including any text after a
-		// comma, becomes the selection.
+		// comma, becomes the highlighted town. mChosenTown follows only on confirm.
 		mTown = townList.get(newValue);
 	}
 }
